The budget model quietly covers for incomplete data, and nothing in the log says so. A group without its own entries borrows the main ones, an entry without a type url takes its other url, a total that is missing or not numeric is handed on untouched, and schedules and checked floors lose or lack values when they pass through a Parcel. When a screen shows blanks, nobody can tell which of these happened. We want each case to be recognisable in logcat, without flooding it during scrolling, and with every returned value and the Parcel layout unchanged.

The model is where incomplete budget data first gets smoothed over, and it does this without a trace. ListBeanX.getList assigns mainList to list when list is null, ListBean.getFTypeUrl copies fUrl into fTypeUrl when the latter is empty, and the outer getFAmount hands back whatever text it holds. After any of these calls, the object looks as if the data had arrived that way.

That matters most for the two fallbacks, because they overwrite the evidence. Once getList has run with a null list, list and mainList are the same object, so a breakpoint placed later can no longer show that list was absent. The only moment when the fact is still known is inside the branch that performs the substitution, so the message belongs there, before the assignment.

The total is a different sort of gap. getFAmount returns a String, and both customer detail activities pass it straight to CommonUtils.doubleProcessStr for the price label. How that helper treats bad text still has to be checked, but whatever it does, the odd input is worth recording at the point where it leaves the model. I do not want to correct or default the value here, since that would change what the label receives.

Take fAmount as "1,200.00". Today the getter returns that text and nothing else happens. With the new check it still returns "1,200.00", but Double.parseDouble rejects the comma and a warning says that the budget total fAmount is not a number and quotes the text. With "1200.00" the parse succeeds and nothing is logged. A null and an empty string each get their own wording, because a field that never arrived and a field sent blank point to different causes.

For a group, take itemCode "A1", fTypeCode "07", a null list and a mainList of three entries. The present getter returns the three entries silently. The new one returns the same object and logs that group itemCode=A1, fTypeCode=07 has no list and uses mainList with 3 entries. A second call finds list set, skips the branch and stays quiet, so a successful fallback limits itself to one message with no bookkeeping.

The unsuccessful fallback does not limit itself. If mainList is null too, list stays null and the branch is entered on every call; the same holds for an entry whose fTypeUrl and fUrl are both empty. These getters are probably called while adapters bind rows, so an unguarded warning could repeat with every scroll. I therefore keep a small flag per object that lets the warning through once. The total gets the same treatment, since a bad fAmount stays bad on each read.

Those flags must not leak into the data. They are private and transient, have no accessors, and are never written to a Parcel. If these beans are filled or serialised by a JSON library, which is probable given their shape, transient fields are normally skipped. The label helpers are private and deliberately not named like getters, so a library that works from accessors has no reason to pick them up as properties.

One limit follows from the flag being tied to the object: if someone sets a second bad total on a model that has already warned, the second one is not reported. I accept that. Resetting the flag in the setter would cover only part of the cases, because a public field can be assigned directly, and comparing against the last reported text is more machinery than a diagnostic deserves.

For ScheduleBean the question is where a value went missing. Parcel values are positional, and a blank on the receiving screen looks the same whether the field was already empty when sent or was mixed up on the way. Logging the names of the empty fields both at the end of writeToParcel and at the end of the Parcel constructor gives two lines that should agree. If they differ, the transfer is at fault; if they match, the source data is the place to look. An identical pair does not prove the order is right, since two filled fields could be swapped, but it catches a shift that moves a blank.

FloorPicBean has a narrower loss. Its writeToParcel writes the floor name and two picture urls, and isChecked is not among them. Adding the flag to the Parcel would be a behaviour change and would need the reading side to move in step, which is not what is wanted here. Logging only when isChecked is true keeps the ordinary transfer of unchecked floors silent and names the one whose selection is left behind.

I use two levels. A substitution that worked, and the Parcel lines, are debug messages, as they describe normal running. A total that cannot be read as a number, a group with neither list, and an entry with neither url are warnings, because nothing is left to fall back on. All of them share a single tag, so one filter shows the whole story for a budget.

As for content, the messages carry item codes, type codes, field names, a floor name and counts. The urls themselves are left out: knowing which one was missing is enough, and long addresses would make the lines hard to scan. The bad total is printed verbatim as well, because its exact text is usually the whole diagnosis.

An alternative would be one summary method on the model that a screen calls after loading. It would put everything in one line, but it would depend on each activity remembering to call it, and it could not see the Parcel transfers at all. Placing the messages where the events occur needs nothing from callers, and every existing call compiles and returns as before.

A test should pin down the return values first: getList returning the same instance as mainList, getFTypeUrl returning fUrl, and getFAmount returning its text unchanged for null, empty, "1200.00" and "1,200.00". Then it should check that two reads of a group with neither list give one warning, and that a schedule round trip names the same empty fields on both sides. Since getList now reaches android.util.Log, a plain JVM test of it needs Robolectric or stubbed Android defaults, as getFTypeUrl already does because of TextUtils.

@@ -13,11 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 //预算
 public class BudgetServiceModel {
+
+    /**
+     * Log tag shared by this model and its nested beans. Messages carry codes, field names and
+     * counts; urls are never printed.
+     */
+    private static final String TAG = "BudgetServiceModel";
+
+    /**
+     * True once an unusable fAmount has been logged, so repeated reads do not repeat the message.
+     * Transient because it is not part of the budget data.
+     */
+    private transient boolean amountReported;
 
 
     /**
@@ -73,7 +86,30 @@
         this.fSelectMatID = fSelectMatID;
     }
 
+    /**
+     * Logs a total that is null, empty or not a number. The value itself is left alone.
+     */
+    private void reportBadAmount() {
+        if (TextUtils.isEmpty(fAmount)) {
+            amountReported = true;
+            Log.w(TAG, "budget total fAmount is " + (fAmount == null ? "null" : "empty"));
+            return;
+        }
+        try {
+            Double.parseDouble(fAmount);
+        } catch (NumberFormatException e) {
+            amountReported = true;
+            Log.w(TAG, "budget total fAmount is not a number: \"" + fAmount + "\"");
+        }
+    }
+
+    /**
+     * Returns fAmount exactly as assigned. An unusable total is logged once per object.
+     */
     public String getFAmount() {
+        if (!amountReported) {
+            reportBadAmount();
+        }
         return fAmount;
     }
 
@@ -266,6 +302,42 @@
             this.fPlaneSchemePicUrl =in.readString();
             this.fProgressHideUrl =in.readString();
             this.fIsEffect =in.readString();
+            logEmptyFields("read from Parcel");
+        }
+
+        /**
+         * Logs the names of the null or empty fields. It runs after writing and after reading, so
+         * the two messages of one transfer can be compared; they should name the same fields.
+         */
+        private void logEmptyFields(String action) {
+            StringBuilder names = new StringBuilder();
+            appendIfEmpty(names, "f3DLinkUrl", f3DLinkUrl);
+            appendIfEmpty(names, "fContentName", fContentName);
+            appendIfEmpty(names, "fDayStatusName", fDayStatusName);
+            appendIfEmpty(names, "fEndDate", fEndDate);
+            appendIfEmpty(names, "fPlanEndDate", fPlanEndDate);
+            appendIfEmpty(names, "fProgressName", fProgressName);
+            appendIfEmpty(names, "fStatusName", fStatusName);
+            appendIfEmpty(names, "fCustomerScheduleID", fCustomerScheduleID);
+            appendIfEmpty(names, "fOriginalStructurePicUrl", fOriginalStructurePicUrl);
+            appendIfEmpty(names, "fPlaneSchemePicUrl", fPlaneSchemePicUrl);
+            appendIfEmpty(names, "fProgressHideUrl", fProgressHideUrl);
+            appendIfEmpty(names, "fIsEffect", fIsEffect);
+            if (names.length() == 0) {
+                Log.d(TAG, "schedule " + action + ", no empty fields");
+            } else {
+                Log.d(TAG, "schedule " + action + ", empty fields: " + names);
+            }
+        }
+
+        private static void appendIfEmpty(StringBuilder names, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
 
@@ -297,6 +369,7 @@
             parcel.writeString(fPlaneSchemePicUrl);
             parcel.writeString(fProgressHideUrl);
             parcel.writeString(fIsEffect);
+            logEmptyFields("written to Parcel");
         }
 
         /**
@@ -396,6 +469,9 @@
             dest.writeString(fFloorName);
             dest.writeString(fOriginalStructurePicUrl);
             dest.writeString(fPlaneSchemePicUrl);
+            if (isChecked) {
+                Log.d(TAG, "floor " + fFloorName + " written to Parcel without its isChecked flag");
+            }
         }
 
         /**
@@ -473,14 +549,32 @@
          * and from then on list and mainList are one object, so adding to the result also changes
          * mainList. A later setMainList no longer affects getList. If mainList is also null, null
          * is returned and the check repeats on the next call. An empty but non-null list is
-         * returned as is, without fallback.
+         * returned as is, without fallback. The fallback is logged when it happens; a group with
+         * neither list is logged once per object.
          */
         public List<ListBean> getList() {
             if (list == null) {
+                if (mainList != null) {
+                    Log.d(TAG, logLabel() + " has no list, using mainList with "
+                            + mainList.size() + " entries");
+                } else if (!missingListReported) {
+                    missingListReported = true;
+                    Log.w(TAG, logLabel() + " has neither list nor mainList");
+                }
                 list = mainList;
             }
             return list;
         }
+
+        /**
+         * Keeps getList from repeating its warning on every call while both lists are null.
+         */
+        private transient boolean missingListReported;
+
+        private String logLabel() {
+            return "group itemCode=" + itemCode + ", fTypeCode=" + fTypeCode;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -757,13 +851,29 @@
              * returns true and fUrl is copied into fTypeUrl before returning. Example: with
              * fTypeUrl null and fUrl set to u, the call returns u and leaves fTypeUrl as u, so a
              * later setfUrl with v is not seen here. If fUrl is also null, null is returned and
-             * the copy is tried again on the next call.
+             * the copy is tried again on the next call. The copy is logged when it happens; an
+             * entry with neither url is logged once per object.
              */
             public String getFTypeUrl() {
                 if (TextUtils.isEmpty(fTypeUrl)){
+                    if (!TextUtils.isEmpty(fUrl)) {
+                        Log.d(TAG, logLabel() + " has no fTypeUrl, using fUrl");
+                    } else if (!missingUrlReported) {
+                        missingUrlReported = true;
+                        Log.w(TAG, logLabel() + " has neither fTypeUrl nor fUrl");
+                    }
                     fTypeUrl=fUrl;
                 }
                 return fTypeUrl;
+            }
+
+            /**
+             * Keeps getFTypeUrl from repeating its warning on every call while both urls are empty.
+             */
+            private transient boolean missingUrlReported;
+
+            private String logLabel() {
+                return "entry itemCode=" + itemCode + ", fTypeCode=" + fTypeCode;
             }
 
             /**
